Looking up elements in a parsed tree only goes so far today. The single lookup by name returns the first direct child that matches. Repeated elements, such as several item entries under one plan, can only be gathered by walking the child list and comparing names by hand. Reaching a nested element takes a chain of lookups, with a null check after each step. We want a way to get every direct child with a given name, and a way to reach nested elements, one or all of them, from a slash-separated path in a single call. Existing lookups must behave exactly as they do now.

The node keeps its children in `childlist`, a Vector filled in append order. The only way to look up a child by name is `getNode`. It enumerates the children, compares each `nodeName` with `equals`, and breaks out on the first match, so the result is a single node or null. Beyond that, `getChildList` hands back the raw enumeration and leaves callers to filter it.

That fits documents where every name is unique under its parent. It falls short for lists. Take a plan element holding two item children, one with kind "milk" and one with kind "bread". `plan.getNode("item")` returns the milk node, and the bread node can't be reached by name at all. A caller has to go through `getChildList`, probably via `Collections.list`, and repeat the same name comparison that `getNode` already does. Depth is the other awkward part. Getting from the root to an item means `root.getNode("plan").getNode("item")`. Each link can return null, so a careful caller writes a guard at every level.

I plan three additions that sit next to `getNode` and leave it untouched. `getNodes(String)` uses the same exact-equals test on direct children but collects every match into a fresh Vector. It returns that Vector's enumeration, the same type `getChildList` returns, so callers can treat both the same way. `findNode(String)` splits a path on '/' and steps down with `getNode`, taking the first match at each level, so it picks the same node a hand-written chain would. `findNodes(String)` follows the same path but keeps a set of current nodes. At each segment it replaces that set with the `getNodes` results of every node in it, so it returns every element at the end of every matching branch, in document order.

I thought about making `getNode` itself accept paths. Element names can't contain a slash, so that would almost never change a result. Still, it would mix two meanings into one method that callers already depend on. It would also leave open what a path means when a step matches several nodes. Separate methods keep `getNode` an exact direct-child search, as its comment says. I also chose not to return a List or an array. The class already exposes children as an `Enumeration<XmlNode>`, so following that pattern keeps call sites consistent.

The path rules need to be exact. I split with `path.split("/")` and skip empty segments. A leading slash, a trailing slash or a doubled slash then behaves like the plain form, so "/plan/item" and "plan//item" both mean plan, then item, relative to the node the call is made on. A path with no real segments, such as "" (which splits to a single empty string) or "/" (which splits to an empty array), leaves the starting node unchanged. `findNode` then returns the node itself, and `findNodes` returns an enumeration holding just that node. Paths are always relative. There is no ".." and no wildcard. A null path throws from `split`, unlike a null name in `getNode`, where `equals` simply returns false and the result is null. I don't add a special case for it.

`findNode` stops early. Its loop condition checks `current != null`, so a missing step ends the walk and null comes back. For example, `root.findNode("plan/egg")` gives null and never calls anything on a null reference. `findNodes` does the same when its working set becomes empty: later segments are skipped and the result is an empty enumeration, never null. Callers can loop over it without a check.

Here are the concrete values for the two-item plan. Under the present code, `root.getNode("plan/item")` returns null, because no direct child has that literal name. That stays true. `root.findNode("plan/item")` returns the milk node, the same node that `root.getNode("plan").getNode("item")` gives now. `plan.getNodes("item")` enumerates milk and then bread. Now add a second plan with one item, kind "rice". `root.findNodes("plan/item")` yields milk, bread and rice, in that order, because each plan's matches are appended before the next plan is visited.

The class comment at the top tells readers they walk down with `getNode` and `getChildList`. I'll extend it to mention the new lookups so it stays a fair summary. I'll also add a line to `getNode`'s comment pointing to the path form. Its existing wording about direct children and the first match stays accurate. Nothing else in the class changes: no fields, no parsing-facing setters, no attribute access. The parser keeps building nodes with the constructor and `setAttributes` as before.

For callers, the existing test assertions keep their meaning. `getNode`, `getChildList`, `getParent` and the attribute getters return exactly what they return today. A test should pin down several points: `getNodes` returns every same-named child in append order and an empty enumeration for an unknown name; `findNode` agrees with the chained `getNode` calls and returns null on a broken path; `findNodes` gathers across several parents in document order; and an empty path or a bare "/" returns the starting node itself.

One cost to note is that `findNodes` builds a new Vector at each level. Configuration-sized trees like the ones this parser handles are small, so that is simpler and safer than trying to reuse buffers. Building fresh Vectors also means callers can't change a node's real `childlist` through the returned enumerations.

@@ -2,7 +2,8 @@
  * Holds one element of a parsed XML tree: its tag name, its text, its attributes by qualified
  * name, and its children in the order they were appended. The parser builds nodes top-down,
  * passing the parent to the constructor and then appending the node to that parent. Readers walk
- * down from the root with getNode and getChildList.
+ * down from the root with getNode and getChildList, collect repeated children with getNodes, and
+ * reach nested elements in one call with findNode and findNodes using '/'-separated paths.
  */
 package com.fenvilin.lib.xml;
 
@@ -70,7 +71,7 @@
 
 	/**
 	 * Searches direct children only and returns the first one whose name is exactly equal, or null
-	 * if none matches.
+	 * if none matches. Use findNode to search along a path of names.
 	 */
 	public XmlNode getNode(String nodeName) {
 		XmlNode child;
@@ -87,8 +88,63 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every direct child whose name is exactly equal, in the order they were appended. The
+	 * enumeration is empty when none matches.
+	 */
+	public Enumeration<XmlNode> getNodes(String nodeName) {
+		Vector<XmlNode> ret = new Vector<XmlNode>();
+		for (XmlNode child : childlist) {
+			if (child.nodeName.equals(nodeName)) {
+				ret.add(child);
+			}
+		}
+		return ret.elements();
+	}
+
 	public Enumeration<XmlNode> getChildList() {
 		return childlist.elements();
+	}
+
+	/**
+	 * Follows a path of child names separated by '/', such as "plan/item", taking the first match
+	 * at each step as getNode does. Empty segments are skipped, so an empty path returns this node.
+	 * Returns null as soon as a step finds no child.
+	 */
+	public XmlNode findNode(String path) {
+		XmlNode current = this;
+		String[] names = path.split("/");
+		for (int i = 0; i < names.length && current != null; i++) {
+			if (names[i].length() > 0) {
+				current = current.getNode(names[i]);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Follows a path like findNode but keeps every match at each step, so "plan/item" gives all
+	 * item children of all plan children, in document order. The enumeration is empty when a step
+	 * finds nothing.
+	 */
+	public Enumeration<XmlNode> findNodes(String path) {
+		Vector<XmlNode> current = new Vector<XmlNode>();
+		current.add(this);
+		String[] names = path.split("/");
+		for (int i = 0; i < names.length && !current.isEmpty(); i++) {
+			if (names[i].length() == 0) {
+				continue;
+			}
+			Vector<XmlNode> next = new Vector<XmlNode>();
+			for (XmlNode node : current) {
+				Enumeration<XmlNode> enu = node.getNodes(names[i]);
+				while (enu.hasMoreElements()) {
+					next.add(enu.nextElement());
+				}
+			}
+			current = next;
+		}
+		return current.elements();
 	}
 
 	/**
